The home charging test only covers a document choice that succeeds, and it tries one size just above the 5 MB limit and one far below it. Backing out of the document picker is never exercised, and neither is a document of exactly 5 MB, although the refusal message only speaks of larger ones. Please cover both cases separately from the end-to-end flow. A cancelled choice should not produce the size message or spoil a form that is already complete. A document of exactly 5 MB should be accepted. The existing checks should stay as they are.

The document step of the price dialog is driven by the local function `pick`, which takes a non-null `Long`. It stubs a content URI whose cursor reports that size, clicks `btnDocumentChoose` and hands the activity a result with the code -1 and the URI as data. Every choice it can simulate therefore succeeds. A user who opens the picker and presses back produces a different result, namely `RESULT_CANCELED` with no data, and nothing that goes through `pick` can express it. Code that handles activity results can easily go wrong there, because it may read the URI before it looks at the result code.

The second gap is the size limit. The comment below `pick` names two sizes: five megabytes plus one byte, which is refused, and 100 bytes, which is accepted. The message says "Das Dokument ist größer als 5 MB.", so a document of exactly 5 MB should pass. If the application compared with "greater than or equal" instead of "greater than", 5242881 bytes would still be refused and 100 bytes would still be accepted. The present sizes cannot tell these two comparisons apart, but 5242880 bytes can.

I could put the extra cases into `homeCharging`, directly after the existing picks. That test is already a long sequence in which each step builds on the state left by the previous one, so a failed cancel check would hide everything after it. A separate test, `documentChoice`, keeps the end-to-end flow readable and says by its name what broke. Its cost is a second sign-in and a few lines to open the dialog, which I find acceptable.

Both tests then need the same picker simulation, so its body has to leave `homeCharging`. I make it a private extension on `MainActivity` inside the test class, called `pickDocument`, with the button and a nullable size as parameters. A null size means that the user cancelled. I prefer this to a separate result code parameter, because that would allow combinations such as a cancelled result that carries a URI, which none of these cases needs. I keep it private because only this class needs it so far, and the top-level helpers are meant for wider use.

For a non-null size the helper does what `pick` does today, in the same order: it registers the cursor and the input stream, clicks the button, delivers the result and idles the main looper. The literal -1 becomes `RESULT_OK`, which has the same value and reads better next to `RESULT_CANCELED`. Inside `homeCharging`, `pick` remains as a one-line function that forwards to the helper, so the calls below it and their toast assertion keep their wording.

The toast check needs some care. `ShadowToast.getTextOfLatestToast` returns the last recorded toast, so a refusal from an earlier choice would still be reported after a harmless one. The new local function `refused` therefore calls `ShadowToast.reset()` before each choice and then asks `showedToast` whether the size message has appeared since. I check for that one message and not for the absence of any toast, because the application might legitimately confirm an accepted document in some other way, and this test should not forbid it.

With that in place, one list covers the three outcomes: null, `limit + 1` and `limit`, with `limit` being 5242880. The expected answers are false, true and false. Under the present `pick`, the first value does not even compile, the second gives the toast, and the third is never tried. Under the new lines, null delivers `RESULT_CANCELED` with null data, while 5242880 delivers a URI whose cursor reports exactly that number. The exact limit comes last on purpose, so that the form ends up holding an accepted document after a refused one.

The absence of a toast alone is weak evidence of acceptance, so the test goes on to fill in the form. It confirms the start date, enters "12,5" and expects `btnSubmit` to be enabled. If the dialog requires a document, which I take to be probable but have not confirmed, this also shows that the 5 MB document was really kept. Then the test cancels another choice and expects both no size message and a submit button that is still enabled. Backing out of the picker should not undo what the user has already entered.

I leave one case out deliberately: what happens to an accepted document when a later choice is too large. Keeping the old document and clearing it are both defensible, and neither the message nor the existing comments settle the question. The new test also never submits, so it does not depend on what the backend would answer to a new price.

Two smaller things follow. The file header speaks of one end-to-end test, which stops being true, so it has to describe both tests. The result codes and `Intent` need imports, and with `Intent` imported the fully qualified name is no longer necessary. The production handling of a cancelled result still has to be checked by running the new test; if it fails there, the fault probably lies in the application and not in the expectation.

@@ -1,13 +1,17 @@
 /*
- * Gives shared helpers and one end-to-end test of home charging prices for a signed-in fleet
- * account. The test covers loading current, future and past prices, a reload that fails without
- * auth, and adding a future price with an attached document and checked amount. `tap` clicks and
+ * Gives shared helpers and two tests of home charging prices for a signed-in fleet account. The
+ * end-to-end test covers loading current, future and past prices, a reload that fails without
+ * auth, and adding a future price with an attached document and checked amount. The other test
+ * covers cancelled document choices and the size limit for documents. `tap` clicks and
  * then runs pending main-looper work, so views show the click's effect before they are read;
  * `signIn` skips onboarding, launches the main screen, logs in and returns once a customer is
  * loaded.
  */
 package at.melvinix
 
+import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns.SIZE
 import android.view.View
@@ -41,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeChargingTest : AppTest() {
+    // Clicks the document button and answers it with a stubbed content URI whose cursor reports
+    // the given size, or with a cancelled result without data if the size is null.
+    private fun MainActivity.pickDocument(button: View, size: Long?) {
+        val data = size?.let {
+            val uri = Uri.parse("content://d/$it")
+            shadowOf(contentResolver).run {
+                setCursor(uri, RoboCursor().apply { setColumnNames(listOf(SIZE)); setResults(arrayOf(arrayOf(it))) })
+                registerInputStream(uri, "x".byteInputStream())
+            }
+            Intent().setData(uri)
+        }
+        button.performClick()
+        val code = if (data == null) RESULT_CANCELED else RESULT_OK
+        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun homeCharging() {
         val main = signIn("fleet@example.com")
@@ -77,18 +98,7 @@
         // With no future price set, the new entry starts today.
         assertEquals(NewEntry(LocalDate.now()), add())
         val dialog = LayoutHomeChargingSubmitNewPriceBinding.bind(fm.fragments.last().requireView())
-        // Stubs a content URI whose cursor reports the given size, chooses it through the document
-        // button and delivers it as a RESULT_OK (-1) result.
-        fun pick(size: Long) {
-            val uri = Uri.parse("content://d/$size")
-            shadowOf(main.contentResolver).run {
-                setCursor(uri, RoboCursor().apply { setColumnNames(listOf(SIZE)); setResults(arrayOf(arrayOf(size))) })
-                registerInputStream(uri, "x".byteInputStream())
-            }
-            dialog.btnDocumentChoose.performClick()
-            shadowOf(main).run { receiveResult(nextStartedActivityForResult.intent, -1, android.content.Intent().setData(uri)) }
-            ShadowLooper.idleMainLooper()
-        }
+        fun pick(size: Long) = main.pickDocument(dialog.btnDocumentChoose, size)
         // Five megabytes plus one byte is refused with a toast, while 100 bytes is then accepted.
         pick(5L * 1024 * 1024 + 1)
         assertEquals("Das Dokument ist größer als 5 MB.", ShadowToast.getTextOfLatestToast())
@@ -105,4 +115,31 @@
         // Once a price starts today, the next entry offered starts a month later.
         assertEquals(NewEntry(LocalDate.now().plusMonths(1)), add())
     }
+
+    @Test
+    fun documentChoice() {
+        val main = signIn("fleet@example.com")
+        val fm = main.supportFragmentManager
+        main.menu.binding.btnHomeCharging.tap()
+        val screen = (fm.findFragmentByTag("HOME_CHARGING") as HomeChargingFragment).binding
+        waitFor { !screen.rlError.isVisible && screen.svContentLoadingFinished.isVisible }
+        screen.btnFuturePriceMissingAdd.tap()
+        val dialog = LayoutHomeChargingSubmitNewPriceBinding.bind(fm.fragments.last().requireView())
+        val limit = 5L * 1024 * 1024
+        // Tells whether this choice, and not an earlier one, shows the size message.
+        fun refused(size: Long?): Boolean {
+            ShadowToast.reset()
+            main.pickDocument(dialog.btnDocumentChoose, size)
+            return ShadowToast.showedToast("Das Dokument ist größer als 5 MB.")
+        }
+        // Only a document above the limit is refused, not a cancelled choice or the exact limit.
+        assertEquals(listOf(false, true, false), listOf(null, limit + 1, limit).map(::refused))
+        dialog.btnStartDateChoose.tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).tap()
+        dialog.etPrice.setText("12,5")
+        assertTrue(dialog.btnSubmit.isEnabled)
+        // Cancelling another choice leaves the completed form ready to submit.
+        assertFalse(refused(null))
+        assertTrue(dialog.btnSubmit.isEnabled)
+    }
 }
